When a notification payload carries a value that a typed getter cannot use, such as text where an int is expected or a malformed light settings array, the getter writes a log warning and returns null. The calling code has no way to distinguish that from a sender who left the field out, so it cannot report a bad payload. Let callers find out which payload values were rejected by the int, long, JSON array, light settings and vibrate timings getters, and why. Return values and log output must stay as they are, and localized text lookup is out of scope.

The header comment states the contract of the typed getters: they parse the payload string, and on bad input they log the short key and return null. The reason for the null therefore exists only as a warning in the device log. Code that shows a notification can fall back to a default, but it cannot tell its own backend that the sender produced a broken field, because nothing in the process holds that information once `Log.w` returns.

The same pattern appears in five places. The int and long getters catch `NumberFormatException`, the JSON array getter catches `JSONException`, the light settings getter builds an `errorMessage` and logs it, and the vibrate timings getter logs the same text from two catch branches. Each place already composes a message that identifies the field and contains the offending value, so the missing part is somewhere to keep that message.

I route all of these through one private function, `reject`, which takes the payload key and the finished message. It calls `Log.w(TAG, message)` and then stores the message under the short key. Because the logged text and the stored text are the same string, they cannot drift apart. The callers of `reject` still decide the wording, so every warning reads as it does today.

Two public members expose the result. `rejectedValues` returns a map from short key to message, which suits code that wants to report everything at once. `isRejected` answers for a single key and accepts either the full or the short form, because a caller that has just received null from a getter has the full key in hand. Both `reject` and `isRejected` pass keys through `clientCodeForNotificationParameterKey`, the function the int, long and JSON array warnings already use, so a name seen in those warnings is also the name used in the map.

I considered throwing an exception, or returning a result type that separates absent from invalid. Either would change what existing callers receive, and the null fallback is a sensible default for most of them. A separate validation pass over the whole payload is also possible, but the int getter takes an arbitrary key, so such a pass would not know which keys are meant to be ints. Recording at the point of failure uses knowledge that the getter already has.

The cost of that choice is that the answer depends on what has been read. If nobody asks for the vibrate timings, a broken vibrate timings value does not appear in `rejectedValues`. I state this in the documentation of the property, since a caller who checks too early would otherwise take an empty map as proof of a clean payload.

Take a caller that asks for an int under `gcm.n.count` when the payload holds "abc". Today the warning is "Couldn't parse value of count(abc) into an int" and the result is null. With the new code both of those are unchanged, and afterwards `rejectedValues` maps "count" to that same sentence, while `isRejected("gcm.n.count")` and `isRejected("count")` both return true. Before the read, both calls return false.

A second case is `gcm.n.light_settings` holding "oops". The JSON array getter fails first and logs "Malformed JSON for key light_settings: oops, falling back to default", and that is the message recorded under "light_settings". If the array parses but its contents are unsuitable, the light settings getter supplies its own "LightSettings is invalid" message under the same short key. The caller therefore looks in one place for both kinds of failure.

Reading the same broken field twice must not produce two entries. A `LinkedHashMap` handles this: storing again replaces the message and keeps the position of the key, so the order remains the order of first rejection. If two getters of different types reject the same key, the most recent message wins, which I accept because the value is unusable in both readings. Nothing removes an entry, so an instance whose `params` is replaced with another payload keeps the earlier rejections. Probably each payload gets its own instance, but that still has to be checked.

The getters only read until now, and with this change a failed read also writes to a map. If two threads read the same payload, an unguarded `LinkedHashMap` could be corrupted, so all three members that touch the map lock on it. `rejectedValues` returns a copy made under that lock, which means a caller can iterate it while other reads continue. The warning is logged before the lock is taken, so the lock covers only the map operation.

Existing users are not affected by the extra state. A Java fragment creates this class with its no-argument constructor and holds it in a field, and that still works because the new map is an ordinary initialised property that needs no argument. The stored messages contain the raw payload value, just as the warnings do, so code that forwards them should treat them as payload data. I also extend the header comment and the comment above the light settings warning, because neither mentions that the message is kept.

Tests should start from a bundle with a bad int, a bad event time, a malformed JSON array, unsuitable light settings and unsuitable vibrate timings, and check that each read returns null and adds the expected short key and message. They should also pin down that a missing or empty value adds nothing, that a valid value adds nothing, and that a repeated failure leaves one entry in its original position. A last check should take a map from `rejectedValues`, cause another rejection, and confirm that the earlier map has not changed.

@@ -5,7 +5,8 @@
  * state. Members cast params to the type they need, so calling one that doesn't match the stored
  * value throws ClassCastException. The payload getters all read through getString, which tries the
  * "gcm.n." key and then its "gcm.notification." form. The typed getters parse that string, and on
- * bad input they log the short key and return null.
+ * bad input they log the short key and return null. The logged message is also kept, and callers can
+ * read it through rejectedValues to tell a bad value from a missing one.
  */
 package notification
 
@@ -123,8 +124,8 @@
             try {
                 return Integer.valueOf(valueStr)
             } catch (e: NumberFormatException) {
-                Log.w(
-                    TAG, "Couldn't parse value of " + clientCodeForNotificationParameterKey(
+                reject(
+                    key, "Couldn't parse value of " + clientCodeForNotificationParameterKey(
                         key
                     ) + "(" + valueStr + ") into an int"
                 )
@@ -148,8 +149,8 @@
             try {
                 return java.lang.Long.valueOf(valueStr)
             } catch (e: NumberFormatException) {
-                Log.w(
-                    TAG, "Couldn't parse value of " + clientCodeForNotificationParameterKey(
+                reject(
+                    "gcm.n.event_time", "Couldn't parse value of " + clientCodeForNotificationParameterKey(
                         "gcm.n.event_time"
                     ) + "(" + valueStr + ") into a long"
                 )
@@ -166,8 +167,8 @@
             try {
                 return JSONArray(parsed)
             } catch (ex: JSONException) {
-                Log.w(
-                    TAG, "Malformed JSON for key "
+                reject(
+                    key, "Malformed JSON for key "
                             + clientCodeForNotificationParameterKey(key) + ": " + parsed
                             + ", falling back to default"
                 )
@@ -212,8 +213,8 @@
                 errorMessage = ("LightSettings is invalid: " + lightSettings + ". "
                         + e.message + ". Skipping setting LightSettings")
             }
-            // Either failure writes one warning and returns null.
-            Log.w(TAG, errorMessage)
+            // Either failure writes one warning, keeps it for rejectedValues and returns null.
+            reject("gcm.n.light_settings", errorMessage)
             return null
         }
 
@@ -302,10 +303,16 @@
             }
             return timings
         } catch (e: JSONException) {
-            Log.w(TAG, "User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings.")
+            reject(
+                "gcm.n.vibrate_timings",
+                "User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings."
+            )
             return null
         } catch (e: NumberFormatException) {
-            Log.w(TAG, "User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings.")
+            reject(
+                "gcm.n.vibrate_timings",
+                "User defined vibrateTimings is invalid: " + array + ". Skipping setting vibrateTimings."
+            )
             return null
         }
     }
@@ -332,6 +339,47 @@
         } while (!state.compareAndSet(current, updated))
     }
 
+    // Messages for payload values that were present but unusable, by short key. The getters may run
+    // on different threads, so every access locks the map.
+    private val rejections = LinkedHashMap<String, String>()
+
+    /**
+     * Payload values that a typed getter found but could not use. Each short key, such as
+     * "light_settings", maps to the warning that was logged for it, and the keys are in the order
+     * in which they were first rejected.
+     *
+     * Only values that have been read so far are covered, so use this after calling the getters.
+     * A missing or empty value is not a rejection, and neither is localized text that cannot be
+     * resolved to a resource. The returned map is a snapshot that later reads do not change.
+     */
+    val rejectedValues: Map<String, String>
+        get() {
+            return synchronized(rejections) {
+                LinkedHashMap<String, String>(rejections)
+            }
+        }
+
+    /**
+     * Tells whether a typed getter has rejected the value stored under [key], which may be the
+     * full "gcm.n." key or the short one.
+     */
+    fun isRejected(key: String): Boolean {
+        val shortKey = clientCodeForNotificationParameterKey(key)
+        return synchronized(rejections) {
+            rejections.containsKey(shortKey)
+        }
+    }
+
+    // Logs why the value under key is unusable and keeps the same message for rejectedValues.
+    private fun reject(key: String, message: String) {
+        Log.w(TAG, message)
+        val shortKey = clientCodeForNotificationParameterKey(key)
+        synchronized(rejections) {
+            // Rejecting a key again replaces its message but keeps its position.
+            rejections[shortKey] = message
+        }
+    }
+
     fun getAnalyticsParams(): Bundle {
         val source = params as Bundle
         val bundle = Bundle(source)
